When a child node that a capability relies on is replaced, the capability is switched off for good. The replacement node is handed in but ignored, so swapping a body part disables everything built on it. A replacement should take over the old child's role in the capability. Callers who prefer the current behaviour should be able to keep it.

Today `updateSubNodes` walks `_specificCapabilityNodes` and sets any entry equal to `oldNode` to null. The `newNode` parameter is never used, even though the javadoc describes it as the node now taking `oldNode`'s place. In `canTrigger`, a null entry makes `canTrigger` false. So once a specific child has been replaced, the capability can never fire again, even if the replacement offers exactly the same sub-capability. That is a real gap: replacing a part of the avatar silently kills every capability that depends on it.

The fix is to store `newNode` in the slot instead of null when a replacement is given. Everything downstream already works per node. `canTrigger` asks `_specificCapabilityNodes[i].canTriggerCapability(_specificCapabilityNames[i])`, so it asks the new node whether it supports the named sub-capability. If the new node does not support it, the capability still cannot trigger, which is the right answer. `act` calls `actCapability` with `_specificCapabilityNodes[i].getName()`, so it addresses the new node by its own name without any extra bookkeeping. I considered looking the child up again through `getDecendent` with the stored "parent@child" name. That depends on whether the tree has already been rewired when this is called, and on the replacement keeping the same name. Both are uncertain, so trusting `newNode` is simpler and more honest.

Some callers may rely on a replaced child disabling the capability. So I keep the old behaviour behind a per-capability switch, `_followReplacements`, which defaults to true and has a setter. With it off, the method does exactly what it does now. A null `newNode` still means the child has simply gone, so the slot becomes null either way. The comment in `canTrigger` about null meaning a removed child stays accurate.

One edge case needs care. A null `oldNode` would previously match already-null slots and set them to null again, which was a harmless no-op. With rebinding, the same call could fill a disabled slot with an unrelated `newNode`. I therefore only match when `oldNode` is non-null. General capabilities need nothing, because their children are resolved by type on every call to `canTrigger` and `act`.

Take a capability "wave" whose specific child is node `arm`, and suppose `updateSubNodes(arm, arm2)` is called. Today the entry becomes null and `canTrigger()` returns false from then on. With the new lines the entry becomes `arm2`, and `canTrigger()` returns whatever `arm2.canTriggerCapability(_specificCapabilityNames[i])` and the other checks give. After `setFollowReplacements(false)`, or for `updateSubNodes(arm, null)`, the entry is null exactly as before. A test should pin down four things. The replacement is used by both `canTrigger` and `act`. A null replacement disables the capability. The switch restores the old result. A null `oldNode` leaves null slots untouched.

@@ -34,6 +34,9 @@
 
   private Capab _capab;
 
+  // Whether a replaced specific child is swapped for its replacement
+  private boolean _followReplacements = true;
+
   /**
    * Actuator and perceptor classes must have public no-argument constructors. If instantiation
    * fails, the slot is left null, and act, perceive or destroy will then hit that null.
@@ -296,27 +299,48 @@
 
   /**
    * Called by an <code>AvatarNode</code> to show that some of its children have
-   * gone
+   * been replaced or have gone
    *
    *
    * @param oldNode the node being replaced
    * @param newNode the <code>AvatarNode</code> now taking the place of
-   * <code>oldNode</code> in <code>_avatarNode</code>'s children
+   * <code>oldNode</code> in <code>_avatarNode</code>'s children, or null if
+   * the child has simply gone
    */
   public void updateSubNodes( AvatarNode oldNode, AvatarNode newNode )
   {
-    // Right now if a child goes then we just remove this as a capability
-    // by setting the relevant child node to null
+    // If a child is replaced, the replacement takes over its part in this
+    // capability, and canTrigger asks the new node from now on. If the child
+    // has gone, or replacements are not followed, the entry is set to null
+    // and the capability can no longer be triggered.
+    if ( oldNode == null ) return;
 
     for ( int i = 0; i < _specificCapabilityNodes.length; i++ )
     {
-      // This only nulls the entry and ignores newNode, so the capability stays disabled after the
-      // replacement.
       if ( _specificCapabilityNodes[i] == oldNode )
       {
-        _specificCapabilityNodes[i] = null;
-      }
-    }
+        if ( _followReplacements )
+        {
+          _specificCapabilityNodes[i] = newNode;
+        }
+        else
+        {
+          _specificCapabilityNodes[i] = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets whether a specific child replaced through <code>updateSubNodes</code>
+   * is swapped for its replacement (the default), or disables the capability.
+   *
+   *
+   * @param follow true to use the replacement node, false to disable
+   */
+  public void setFollowReplacements( boolean follow )
+  {
+    _followReplacements = follow;
   }
 
   public void perceive()
